Content deep links only work when the item id comes as a query parameter. A link to a blog, topic, goods item or profile whose id sits in the path, such as the blog host with path /7, opens nothing today. That shape is common for shared links. I want every host that opens a single item by id to accept both shapes: r, the post hosts and goods. The id should come from the query parameter when present and from a lone path segment otherwise. Links that work today must open exactly what they open now.

Today every host that opens a single item reads its id from one query parameter and ignores the path. The r host reads "id". The post hosts creation, blog, buzz, tutorial, wishlist, topic, videoclass and link read "raw_id" and pass it to openPostPage with their own type number. Goods reads "raw_id" and passes it to openMarketWithData. When the parameter is missing or empty, TextUtils.isEmpty stops the call and the link does nothing.

So a link whose host is blog and whose path is "/7", with no query, is dropped. getQueryParameter("raw_id") returns null and no screen opens. The same link with "?raw_id=7" opens openPostPage(context, 21, "7"). The two links name the same post, and only the URI shape differs. None of these hosts looks at its path, so nothing else competes for it. Reading the id from the path adds a case without taking one away.

The rule I want has two steps. If the named query parameter is non-empty, use it, exactly as now. Otherwise, if the path holds exactly one segment, use that segment as the id. Otherwise there is no id and nothing opens. Letting the query win keeps every link that works today unchanged, even one that also has a path. Requiring exactly one segment keeps a deeper path such as "/a/b" from being half-read into an id that is probably wrong. Such a path still does nothing, as today.

I am putting this in one private helper that takes the Uri and the parameter name, because r needs "id" while the rest need "raw_id". It uses Uri.getPathSegments(), which returns decoded segments, just as getQueryParameter returns a decoded value. An id with an escaped character therefore comes out the same either way. As far as I know, getPathSegments also skips empty segments, so "/7/" probably still yields the single segment "7". A host with no path gives an empty list. I still guard against a null list and an empty segment so that the helper returns null and never an empty string.

Once the id lookup lives in one place, the eight post hosts that call openPostPage all collapse into the same shape: look up raw_id, check it, call openPostPage with a type. Keeping eight copies of that block, each now with the new lookup, is the awkwardness I would otherwise be extending. A second helper takes the context, the Uri and the type, and each of those cases shrinks to one call and its break. The type numbers stay where they are, next to their host names: 24, 21, 23, 18, 25, 22, 98 and 51. Each case still reads as a table row.

I considered a static map from host name to post type. It would remove the cases altogether, but it would pull those hosts out of the switch that the rest of the method reads as its routing table. Goods and r would still need their own cases. The helper call keeps the switch as the single place to look and needs no new type.

Goods and r do not go through openPostPage, so they keep their own bodies. Only their id lookup changes to the new helper, with "raw_id" for goods and "id" for r. The comment above goods still holds: it opens through openMarketWithData, not openPostPage. I extend it to say that it takes its id the same way as the others. The r comment about "id" versus "raw_id" also stays true, and it gains a clause that either may instead come as the only path segment.

Other comments need mending too. The comment inside creation says that a missing raw_id opens nothing. That is no longer quite true, since a missing raw_id with a one-segment path now opens that segment. I rewrite it as "an empty or missing id" and say that the type number is what each host passes to the helper. The link comment says the same thing and gets the same fix. The class comment at the top lists what routes and what does nothing. It gets one sentence saying that the id-based hosts also accept the id as the only path segment.

The helper needs java.util.List for the segment list. That is the only new import. It goes after the existing imports in its own group.

Other hosts read the path as a sub-route: discover, market, course, add, home, shopping and accounts. I leave them alone. For them a path like "/subject" or "/orders" is a route name, not an id. Reading a lone segment as an id there would clash with those routes. The market pk parameter is also parsed as a number and checked with StringUtils.isAllDigits, which is a different contract. It stays query-only.

Some examples of behaviour before and after. Host blog, path "/7", no query: today nothing happens. Afterwards the helper finds raw_id null, sees one segment "7", and the call is openPostPage(context, 21, "7"). Host r, path "/9", query "id=42": today openPersonalPageWithData(context, "42"). Afterwards the query is non-empty and wins, so it is still "42" and the path is ignored. Host tutorial, path "/a/b", no query: nothing before and nothing after, because there are two segments. Host goods, path "/abc": today nothing. Afterwards openMarketWithData(context, "abc"). The id stays a String, as it always was for these hosts.

One case does change for existing links. A link that carries an empty raw_id, such as "?raw_id=", together with a single path segment used to do nothing and now opens the segment. I think that is the intended reading, since an empty parameter carries no id. Nothing in the routing treats such a link as a deliberate no-op.

The public signature of route does not change. SgkMainActivity calls UriRouter.route(this, uri) and gets the same behaviour for every URI it passes today, apart from the newly accepted path ids. The helpers are private and static like checkLogin, so nothing outside the class can come to depend on them.

Tests should pin down a few cases. For each post host, both the query form and the one-segment path form should call openPostPage with that host's type and the same String id. The query should win when both are present. Two or more segments and no segment should open nothing. r should read "id" and not "raw_id". Goods should still go to openMarketWithData. For the hosts that use the path as a route, a test with a lone segment should confirm that their present behaviour is unchanged; for market, for example, "/subject" without a valid pk should still switch to page 2.

@@ -3,7 +3,9 @@
  * host, then checks the path or a query parameter, and opens a screen through ActivityRouter or,
  * when the context is SgkMainActivity, changes its current page. The hosts add, home and shopping
  * first pass checkLogin, which sends a logged-out user to login and skips the target. A null URI,
- * another scheme, a missing host or an unknown host does nothing.
+ * another scheme, a missing host or an unknown host does nothing. Hosts that open one item by id
+ * (r, goods and the post hosts) take the id from their query parameter, or, when that is missing
+ * or empty, from the path if it holds exactly one segment.
  */
 package com.alletra.kiinii.common.util;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alletra.kiinii.common.activity.SgkMainActivity;
+
+import java.util.List;
 
 public class UriRouter {
     /**
@@ -24,6 +28,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the id of the item a link points at: the named query parameter when it is non-empty,
+     * otherwise the path when it holds exactly one segment, as for host blog with path "/7".
+     * Returns null when neither gives an id.
+     */
+    private static String getItemId(Uri uri, String queryName) {
+        String id = uri.getQueryParameter(queryName);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && segments.size() == 1 && !TextUtils.isEmpty(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the post of the given type whose id comes from getItemId with "raw_id"; does nothing
+     * when the link carries no id.
+     */
+    private static void openPost(Context context, Uri uri, int type) {
+        String rawId = getItemId(uri, "raw_id");
+        if (!TextUtils.isEmpty(rawId)) {
+            ActivityRouter.openPostPage(context, type, rawId);
+        }
     }
 
     public static void route(Context context, Uri uri) {
@@ -138,51 +170,34 @@
                     ActivityRouter.openManageShopOrders(context);
                     break;
                 case "r":
-                    // This host reads "id", while the post hosts below read "raw_id".
-                    String id = uri.getQueryParameter("id");
+                    // This host reads "id", while the post hosts below read "raw_id"; either may
+                    // instead come as the only path segment.
+                    String id = getItemId(uri, "id");
                     if (!TextUtils.isEmpty(id)) {
                         ActivityRouter.openPersonalPageWithData(context, id);
                     }
                     break;
                 case "creation":
-                    String creationId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(creationId)) {
-                        // Each post host differs only in the type number it passes; for example,
-                        // host blog with raw_id 7 calls openPostPage(context, 21, "7"), and the id
-                        // stays a String, unlike pk above, while an empty or missing raw_id opens
-                        // nothing.
-                        ActivityRouter.openPostPage(context, 24, creationId);
-                    }
+                    // Each post host differs only in the type number it passes to openPost; for
+                    // example, host blog with raw_id 7 or path "/7" calls
+                    // openPostPage(context, 21, "7"), and the id stays a String, unlike pk above,
+                    // while an empty or missing id opens nothing.
+                    openPost(context, uri, 24);
                     break;
                 case "blog":
-                    String blogId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(blogId)) {
-                        ActivityRouter.openPostPage(context, 21, blogId);
-                    }
+                    openPost(context, uri, 21);
                     break;
                 case "buzz":
-                    String buzzId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(buzzId)) {
-                        ActivityRouter.openPostPage(context, 23, buzzId);
-                    }
+                    openPost(context, uri, 23);
                     break;
                 case "tutorial":
-                    String tutorialId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(tutorialId)) {
-                        ActivityRouter.openPostPage(context, 18, tutorialId);
-                    }
+                    openPost(context, uri, 18);
                     break;
                 case "wishlist":
-                    String wishId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(wishId)) {
-                        ActivityRouter.openPostPage(context, 25, wishId);
-                    }
+                    openPost(context, uri, 25);
                     break;
                 case "topic":
-                    String topicId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(topicId)) {
-                        ActivityRouter.openPostPage(context, 22, topicId);
-                    }
+                    openPost(context, uri, 22);
                     break;
                 case "accounts":
                     // Settings opens without any login check; every other accounts path opens
@@ -195,26 +210,20 @@
                     }
                     break;
                 case "goods":
-                    String goodsId = uri.getQueryParameter("raw_id");
+                    String goodsId = getItemId(uri, "raw_id");
                     // Goods open through openMarketWithData, not openPostPage like the other
-                    // raw_id hosts.
+                    // raw_id hosts, but take their id the same way.
                     if (!TextUtils.isEmpty(goodsId)) {
                         // 跳转到商品介绍页面
                         ActivityRouter.openMarketWithData(context, goodsId);
                     }
                     break;
                 case "videoclass":
-                    String videoclassId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(videoclassId)) {
-                        ActivityRouter.openPostPage(context, 98, videoclassId);
-                    }
-                    break;
-                // Host link uses type 51; an empty or missing raw_id does nothing.
+                    openPost(context, uri, 98);
+                    break;
+                // Host link uses type 51; an empty or missing id does nothing.
                 case "link":
-                    String linkId = uri.getQueryParameter("raw_id");
-                    if (!TextUtils.isEmpty(linkId)) {
-                        ActivityRouter.openPostPage(context, 51, linkId);
-                    }
+                    openPost(context, uri, 51);
                     break;
             }
         }
